In `addLast`, any result from `tryAddLast` other than the three known codes makes the loop retry forever. That can hang the caller or insert the same value again. An unexpected code should fail at once with a clear error, and the three known results should behave as they do now.

`addLast` loops around `tryAddLast` and switches on the returned int. 0 returns true, 2 returns false, and 1 advances `_cur` with `compareAndSet` before the loop runs again. There is no default branch. Any other value falls out of the switch silently and the loop calls `tryAddLast` again on the same segment. If the segment ever returns an unexpected code, for example because its codes are renumbered or a new one is added, the thread spins forever. If the value was in fact stored before that code came back, every retry may store it again. The contract with the segment currently exists only as a comment of bare numbers, so the mistake is easy to make and nothing catches it.

The fix is to make the switch exhaustive. An unknown code throws an `IllegalStateException` that names the value, instead of being treated like a retry. I also give the three codes private constant names next to the updater, so the switch says what each branch means rather than relying on the comment for 0, 1 and 2. The values stay 0, 1 and 2, matching what the segment returns today. They are private, so nothing outside depends on them. I considered only logging the odd value and keeping the loop, but a lock-free retry loop that never ends is worse than a visible failure. The segment's state after an unknown reply is unknown, so retrying is not safe either.

The `ADD_FROZEN` branch now ends with an explicit `break` so it cannot fall into the new default. Its effect is the same as before: one CAS attempt, then the loop re-reads `_cur`. The comment above the switch is rewritten to use the names and to state that unknown codes are not retried.

Examples: `tryAddLast` returning 0 still gives true, and returning 2 still gives false. A return of 1 followed by 0 on the next segment still gives true after one CAS. A return of 3 used to repeat the call on the same segment endlessly; now it throws `IllegalStateException("Unexpected tryAddLast result: 3")` after the first call. A test with a stub segment should pin both the three existing outcomes and the throw for an out-of-range code.

@@ -9,6 +9,11 @@
 public class ConcurrentSegmentQueue<E> {
 
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentSegmentQueue.class, Object.class, "_cur");
+
+    // Result codes of QueueSegment.tryAddLast.
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
 
     private volatile Object _cur;
 
@@ -35,14 +40,18 @@
         for (;;) {
             QueueSegment<E> arrayQueue = (QueueSegment<E>) _cur;
             int result = arrayQueue.tryAddLast(value);
-            // 0: added, 2: rejected, 1: move on to the next segment and retry
+            // ADD_SUCCESS: added, ADD_CLOSED: rejected, ADD_FROZEN: move on to the next segment
+            // and retry; any other code is a broken contract and must not be retried forever.
             switch (result) {
-                case 0:
+                case ADD_SUCCESS:
                     return true;
-                case 2:
+                case ADD_CLOSED:
                     return false;
-                case 1:
+                case ADD_FROZEN:
                     updater.compareAndSet(this, arrayQueue, arrayQueue.getNext());
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected tryAddLast result: " + result);
             }
         }
     }
